The student grid can only show the list it was built with. The activity has no supported way to add, insert, remove or replace tiles once the grid is on screen. Even if it changed the list itself, the position handed to the click listener is stamped on the tile when it is bound. After an insertion or removal, untouched tiles keep their old numbers, so a click can report the wrong student or a position past the end. The grid should support changing its tiles at runtime, and every click should report the tile's current position.

Today the adapter takes an ArrayList<GridData> and keeps it as alist. getItemCount and onBindViewHolder read straight from it. StudentMainActivity builds the adapter with its own mGridList and passes itself as the click listener, so alist and mGridList are the same list object. The only way the grid learns about its contents is through the constructor. Nothing on the adapter lets a caller change the tiles and tell RecyclerView what changed.

The click wiring is the deeper problem. onBind sets the tile's tag to the position it was bound at and attaches the shared listener. RecyclerView does not rebind views just because their position shifted. After notifyItemRemoved or notifyItemInserted, only the affected range is rebound, and the surviving holders keep whatever tag they were given. Take a grid of A, B and C that have been bound with tags 0, 1 and 2. If the first item is removed and notifyItemRemoved(0) is signalled, B now sits at position 0 but still carries tag 1. Clicking it makes the activity, which probably indexes mGridList by the tag, pick C. Clicking C reports 2 in a list of size 2, which probably ends in an out-of-bounds lookup on the caller's side. So a mutation API on its own would be broken until the position is read at click time.

I plan to add four operations that edit alist in place and send the matching notification. addItem(GridData) appends and calls notifyItemInserted on the last index. addItem(int, GridData) inserts at a position and notifies that position. removeItem(int) removes, notifies and returns the removed data. setItems(Collection<GridData>) replaces everything and calls notifyDataSetChanged. I keep editing in place rather than swapping the alist reference. The activity's mGridList is that same object, so in-place changes keep the caller's own lookups in step with what the grid shows. Replacing the reference would quietly split the two lists, and a tag would then index a list the grid no longer uses. The setItems comment says this explicitly.

setItems has one trap. A caller might pass the very list the adapter already holds, perhaps after editing mGridList by hand. Clearing alist and then calling addAll on it would leave the grid empty. I copy the incoming collection into a fresh ArrayList before clearing, so passing the same list simply redraws it. Taking a Collection instead of an ArrayList lets callers pass any list without converting it. That needs an import of java.util.Collection.

For the clicks, I move the listener hookup from onBind into the MyViewHolder constructor. It becomes a single inner listener per holder that asks getAdapterPosition() at the moment of the click. It writes that position into the view's tag and then forwards the same view to the shared listener. The activity keeps reading the tag exactly as before and needs no change. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped instead of reporting -1. I keep setTag(position) in onBind so the tile carries its bound position as before. The click path refreshes it before anyone reads it. A side benefit is that setOnClickListener is no longer called on every bind.

I considered two alternatives. One is making callers always use notifyDataSetChanged, which rebinds everything and so would refresh the tags. It loses item animations and leaves the tag bug waiting for the first caller who uses a finer notification. The other is passing the GridData object instead of a position. That would change what the activity receives in the tag and break its existing lookups. Reading the position at click time fixes the cause and keeps the contract.

With the new lines, the earlier example goes like this. removeItem(0) on A, B, C removes A from the shared list and notifies position 0. Clicking B then sets its tag to 0, and mGridList.get(0) is B. Clicking C gives 1, which is also correct. addItem(0, D) on A, B results in D, A, B. Clicking A, whose bound tag was 0, now reports 1. Bounds follow ArrayList: addItem with a position past the size and removeItem with an invalid index throw IndexOutOfBoundsException before any notification is sent, which is what a caller would expect.

A test should build the adapter on a three-item list and remove the first item. It should then check that the holder now at position 0 delivers tag 0 to the listener and that the caller's list shrank too. It should also check that setItems called with the adapter's own list keeps all items, and that a click during removal never reaches the listener. The "Syllabus" subtitle, the image and name binding, and the ButterKnife setup stay as they are.

@@ -17,10 +17,12 @@
 import com.prilatia.ut.tarbiyah.javaclass.GridData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Student grid. Each tile shows its name over a fixed "Syllabus" subtitle, and clicks reach the
- * shared listener with the position as the tag.
+ * shared listener with the tile's current position as the tag. Tiles can be added, removed or
+ * replaced at runtime; the list passed to the constructor is changed in place.
  */
 public class GridStudentAdapter extends RecyclerView.Adapter<GridStudentAdapter.MyViewHolder> {
     private ArrayList<GridData> alist;
@@ -31,6 +33,43 @@
         this.alist = alist;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a tile at the end of the grid.
+     */
+    public void addItem(GridData data) {
+        alist.add(data);
+        notifyItemInserted(alist.size() - 1);
+    }
+
+    /**
+     * Inserts a tile at the given position, shifting later tiles along.
+     */
+    public void addItem(int position, GridData data) {
+        alist.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tile at the given position and returns its data.
+     */
+    public GridData removeItem(int position) {
+        GridData removed = alist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every tile with the given items. The list handed to the constructor is updated in
+     * place, so the caller's copy stays in step with the grid.
+     */
+    public void setItems(Collection<GridData> items) {
+        // Copy first, so passing the adapter's own list does not empty it.
+        ArrayList<GridData> copy = new ArrayList<>(items);
+        alist.clear();
+        alist.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +106,19 @@
             // Fills the @BindView fields through the generated MyViewHolder_ViewBinding. Nothing
             // here calls unbind.
             ButterKnife.bind(this, view);
+            // The position is read when the tile is clicked, so it stays right after tiles are
+            // inserted or removed without this holder being bound again.
+            mLlRootA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    listener.onClick(v);
+                }
+            });
         }
 
         void onBind(GridData data, int position) {
@@ -74,7 +126,6 @@
             mTextView.setText(data.getName());
             mTextView2.setText("Syllabus");
             mLlRootA.setTag(position);
-            mLlRootA.setOnClickListener(listener);
         }
     }
 }
